Starting the directory stand-in trusts the first line that the child process prints. If the Java launcher prints a notice first, the last word of that notice is taken for the port and the app is pointed at an unusable address. If the process ends without output, the start dies with a bare null error, and if it prints nothing, the start hangs for good. Starting should cope with leading notices. When no port comes within a reasonable time, it should fail right there, say what was printed and leave no process running.

startDirectory() launches stubs/DirectoryServer.java, reads exactly one line from it and treats whatever follows the last space as the port. That only works if the very first line is the one in which the server gives its port. Nothing checks this assumption, and the result goes straight into the system property that tells the app where its directory is.

The assumption is fragile because the process is built with redirectErrorStream(true). The launcher's own messages on standard error therefore arrive in the same stream as the server's output. When JAVA_TOOL_OPTIONS is set, which is common on build machines, the JVM prints a notice before any program code runs. With the line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", the present code takes "-Xmx512m" as the port and sets the property to "http://127.0.0.1:-Xmx512m". The start looks successful, and the trouble shows only later, when the app tries to use that address.

Two other cases are just as unhelpful. If the process ends without printing anything, readLine() returns null, and the call to substringAfterLast on it fails with a NullPointerException that says nothing about the directory. If the process stays alive but silent, readLine() blocks and the test run never gets past this call. In all of these cases directory is assigned only on the last line, so when an exception is thrown before that, the harness holds no reference to the process it has started.

One simple way out would be to drop redirectErrorStream(true), so that launcher notices no longer mix with the server's line. I don't want that, because a stub that fails to compile reports it on standard error, and that text is exactly what someone needs to see when the start fails. So I keep the merged stream and make the reading more careful: each line is tested for a valid port in its last word, and lines without one are passed over.

The test for a port lives in portIn. It keeps the present rule of taking the text after the last space and trimming it, then requires a number from 1 to 65535. For the notice above it gives null, so reading goes on. For a following line such as "listening on 40123" it gives 40123, and the property becomes "http://127.0.0.1:40123". A server whose first line already ends in its port gets the same address as today. A compiler summary such as "1 error" ends in a word that is not a number, so it is not mistaken for a port either.

A blocking read cannot be given a time limit directly, so the reading moves to a daemon thread, and startDirectory() waits on a CompletableFuture. The thread completes it with the first port it finds, or with null when the output ends without one. Later calls to complete have no effect, so a subsequent line that happens to end in a number cannot change the port. I set the limit to 60 seconds of real time. The stub is launched from a source file and has to be compiled each time, so a slow machine needs some room, and the limit only matters when something is already wrong.

The thread keeps reading after it has found the port. At present nobody reads the stream after the first line, so a stub that logs a lot could fill the pipe and block. Lines printed after the port are read and thrown away, and directoryOutput keeps only what came up to that point, so it does not grow during a long session. If the process is destroyed while the thread is reading, the read can throw an IOException. The thread catches it and completes the future with null, which is harmless if a port was already given.

Both failures end in an AssertionError that says whether the output ended or the time ran out, followed by the collected lines. I choose AssertionError because a failed start should read as a failed expectation with a message, not as a stray null. The process is destroyed before the error is thrown, since a caller that stops at this point may never get to its own clean-up. In addition, directory is assigned as soon as the process exists, so whatever clean-up relies on that field can also reach it.

Callers are not affected in their code: startDirectory() still takes no arguments and returns nothing, and StartApp.kt calls it in exactly that way. What they can notice is that a broken stub now fails at the start instead of later or never, and that a start without a port takes at most about a minute.

A test should pin down the port rule first: a notice ending in "-Xmx512m" gives no port, "listening on 40123" gives 40123, and a last word of 0 or 70000 is refused. Beyond that, running the existing directory tests with JAVA_TOOL_OPTIONS set would exercise the case where the notice precedes the server's line. The silent and the early-ending process would need a different stub, so I would check those two by hand.

@@ -26,15 +26,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -47,19 +49,54 @@
     var service: ServiceController<RadioPlaybackService>? = null
     var activity: ActivityController<MainActivity>? = null
     private var directory: Process? = null
+
+    /** What the directory stand-in printed up to its port, shown when it does not start. */
+    private val directoryOutput = ConcurrentLinkedQueue<String>()
     private var streamServer: ServerSocket? = null
 
     /** Holds back the answer of the test stream until it is opened, so a test can see the buffering first. */
     val streamGate = CountDownLatch(1)
 
-    /** Starts stubs/DirectoryServer.java on a free port of 127.0.0.1 and points the app at it. */
+    /**
+     * Starts stubs/DirectoryServer.java on a free port of 127.0.0.1 and points the app at it. The port is the last word
+     * of a line the server prints; lines without one, such as the JVM's notice about JAVA_TOOL_OPTIONS, are passed over.
+     * Fails with what was printed if the output ends, or [DIRECTORY_START_SECONDS] pass, without a port.
+     */
     fun startDirectory() {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/DirectoryServer.java").redirectErrorStream(true).start()
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-        val port = line.substringAfterLast(' ').trim()
+        directory = process
+        val announced = CompletableFuture<Int?>()
+        thread(isDaemon = true) { readDirectory(process, announced) }
+        val port = try {
+            announced.get(DIRECTORY_START_SECONDS, TimeUnit.SECONDS)
+                ?: throw directoryFailure(process, "ended its output without giving a port")
+        } catch (e: TimeoutException) {
+            throw directoryFailure(process, "gave no port in $DIRECTORY_START_SECONDS s")
+        }
         System.setProperty(RadioBrowserRepository.DIRECTORY_URL_PROPERTY, "http://127.0.0.1:$port")
-        directory = process
+    }
+
+    /**
+     * Completes [announced] with the first port [process] prints, or with null if its output ends without one. Reads on
+     * after the port, so that a full pipe never blocks the server.
+     */
+    private fun readDirectory(process: Process, announced: CompletableFuture<Int?>) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (!announced.isDone) directoryOutput.add(line)
+                portIn(line)?.let { announced.complete(it) }
+            }
+        } catch (e: IOException) {
+            // The process was destroyed while its output was being read.
+        }
+        announced.complete(null)
+    }
+
+    /** Ends [process] and gives the error that says [what] went wrong and what was printed until then. */
+    private fun directoryFailure(process: Process, what: String): AssertionError {
+        process.destroy()
+        return AssertionError("the directory stand-in $what; it printed: $directoryOutput")
     }
 
     /**
@@ -216,6 +253,13 @@
     }
 
     companion object {
+        /** Real time the directory stand-in has to compile, start and print its port. */
+        private const val DIRECTORY_START_SECONDS = 60L
+
+        /** The port that is the last word of [line], or null if that word is no valid port. */
+        private fun portIn(line: String): Int? =
+            line.substringAfterLast(' ').trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
         /** [frames] silent MP3 frames (MPEG-1 Layer III, 128 kbps, 44.1 kHz), 26 ms each. */
         fun silentMp3(frames: Int): ByteArray {
             val header = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64)
